The registry only works one way. A configuration goes in as a map keyed by part type, but nothing gives it back in that form. To build a variant of a registered configuration, such as one that swaps only the painter, a caller has to call lookup once for each of the sixteen part types and rebuild the map by hand. Callers need a public way to get a registered configuration back as a fresh, editable map that register accepts unchanged, and null when the name is unknown. Registering, lookup and applying must behave exactly as they do now.

Right now register takes a Map whose keys are part interfaces such as EdgePainter.class or BendHandler.class. It pulls out each of the sixteen known types with a cast and stores them in the matching field of a new ConfigEntry. lookup is the reverse for one part at a time: a chain of identity comparisons on the requested Class returns the matching field. No operation returns a whole configuration, so the map form that register consumes is lost once an entry is stored.

That gap matters for the obvious next step after registering a configuration, which is deriving from it. Callers already work this way with createDefaults: they get a fresh map, add an InitHandler or replace a part, and register it under a new name. A registered configuration cannot be the starting point in the same way. The only route is sixteen lookup calls, and the caller would have to know the full list of part types. That list lives only inside this class, in the register casts and in the lookup chain.

So I want a public method that takes a configuration name and returns a new HashMap of every part that configuration sets, keyed by its type. Unset parts are left out, and an unknown name gives null. That mirrors lookup, which returns null for an unknown name. applyConfig throws for an unknown name, but that method has a side effect to refuse; a read does not.

Once a third place needs to walk all sixteen types, the list should be written down once. I will add a private static array of the sixteen interface classes, in exactly the order register reads them today: EdgePainter, ArrowPainter, ContainsTest, IntersectionTest, BoundsUnion, PathCalculator, PortHandler, LabelHandler, SelectionHandler, UserDataHandler, BendHandler, BendPainter, HotSpotPainter, InitHandler, CopyHandler, DisposeHandler. The export loops over this array. register loops over it too instead of listing sixteen casts, so a part type added later cannot be read by register and still be missed by the export.

Reading a part by type already exists as the body of lookup. Rather than copy that chain, I will split lookup. The public method keeps its signature, its javadoc, the name lookup and the null check for an unknown name, and then hands the entry and type to a private static getPart. getPart holds the existing identity chain unchanged, including the comment that subclasses and unknown classes return null and the final return null. lookup therefore returns exactly what it returns today for every input, and the export calls getPart for each type in the array.

Writing a part by type has no existing helper, so I will add a private static setPart. It uses the same identity comparisons as getPart, as an else-if chain, and assigns the value with the same cast register uses today. This keeps register's documented behaviour. A missing key gives null from config.get, null casts cleanly, and the field stays null. A value of the wrong type for its key still throws ClassCastException from the cast. Because the loop follows the original order, the first wrong-typed value in that order is the one that throws, as before. setPart ignores a Class that is not a part type, but register only ever passes array entries, so that branch never runs.

The rest of register stays as it is. The comment that parts are looked up by their exact interface class, the comment about missing types staying null, the two checks for PathCalculator and BendHandler, and the final put all keep their meaning. A map with an extra key of some other class is still ignored, because only the sixteen array types are read.

A round trip needs a closer look. Every stored entry passed both checks, so its pathCalculator and bendHandler are non-null. The exported map therefore always holds PathCalculator.class and BendHandler.class and can be passed straight back to register under any name without an IllegalArgumentException. The export puts the very same part instances into the map, not copies, because the registry has no way to copy arbitrary handlers. A derived configuration shares those objects with its source, which is also what happens today when a caller registers the same map twice.

The map must be a fresh HashMap on every call, as createDefaults returns one. Callers will mutate it, and the stored ConfigEntry must not change. Since the entry's fields are read into a new map, putting or removing keys later has no effect on the registry. Re-registering the edited map under the same name replaces the entry, as register already documents. Targets already using the old entry keep it until applyConfig runs again.

Here is an example. A caller takes createDefaults, adds an InitHandler, and registers the map as "j1.init". Today lookup("j1.init", InitHandler.class) gives that handler, and nothing gives the configuration as a whole. With the change, the export for "j1.init" gives a new map with three keys: BendHandler.class, PathCalculator.class and InitHandler.class. Each maps to the very instance that was registered. For a configuration registered straight from createDefaults the map has two keys. For a name that was never registered, or one that has since been removed, the result is null, just as lookup gives null for it.

The default entry is a case to decide rather than leave to chance. It is held in its own field and never put into the map, so getNames does not list it and lookup cannot find it. The export will not find it either, because it reads the same map. createDefaults already covers that use. I will update the comment on getDefaultConfig so it names the export beside lookup. I will also update the comment in remove, because after a removal the export returns null for that name while applyConfig throws. The class javadoc gets one sentence saying configurations go in and come back in the same map form.

I considered a method that derives a new configuration from a base name plus an override map in one call. It would fix the same need, but it fixes one policy: overrides replace parts, and nothing can be dropped. Exporting a plain map lets callers put, remove or replace parts freely with tools they already use, and register stays the single place that checks the result. I am also leaving the plain HashMap and its missing synchronisation alone. That concerns every method equally and is a separate matter.

The code keeps the file's style: raw Map and Class types with no generics, three-space indentation, the brace placement of the existing if chains, and javadoc with @param and @return. The new methods do not need the local key value the older methods compute. I am not adding one, and the existing ones stay where they are.

A test should pin down the round trip. Register a map with an InitHandler and export it. Check that the map has exactly those three keys with assertSame on each value, and that register accepts it under a new name whose lookup for InitHandler returns the same instance. It should also check that changing the exported map leaves lookup on the source name unchanged, that an unknown or removed name exports as null, and that a wrong-typed value under a part key still makes register throw ClassCastException.

@@ -6,7 +6,8 @@
 import java.util.Set;
 
 /**
- * A registry of named configurations.
+ * A registry of named configurations.  A configuration is registered as a map
+ * keyed by part type and can be read back in the same form.
  */
 public final class ConfigRegistry {
    private final ConfigEntry defaultConfig;
@@ -15,6 +16,27 @@
     */
    Map configs;
    Set configNames;
+   /**
+    * Every part type a config can hold, in the order register reads them.
+    */
+   private static final Class[] PART_TYPES = new Class[] {
+      EdgePainter.class,
+      ArrowPainter.class,
+      ContainsTest.class,
+      IntersectionTest.class,
+      BoundsUnion.class,
+      PathCalculator.class,
+      PortHandler.class,
+      LabelHandler.class,
+      SelectionHandler.class,
+      UserDataHandler.class,
+      BendHandler.class,
+      BendPainter.class,
+      HotSpotPainter.class,
+      InitHandler.class,
+      CopyHandler.class,
+      DisposeHandler.class
+   };
    private static final long seed = Fingerprint.register(4393445374115052014L, -966831016858939432L, null).nextValue(246372938367605L);
    /** The registry of the application (the constructor is private). */
    public static final ConfigRegistry INSTANCE = new ConfigRegistry();
@@ -63,22 +85,9 @@
       // ignored.
       ConfigEntry entry = new ConfigEntry(name);
       // Missing types stay null; a value of the wrong type for its key throws ClassCastException.
-      entry.painter = (EdgePainter)config.get(EdgePainter.class);
-      entry.arrowPainter = (ArrowPainter)config.get(ArrowPainter.class);
-      entry.containsTest = (ContainsTest)config.get(ContainsTest.class);
-      entry.intersectionTest = (IntersectionTest)config.get(IntersectionTest.class);
-      entry.boundsUnion = (BoundsUnion)config.get(BoundsUnion.class);
-      entry.pathCalculator = (PathCalculator)config.get(PathCalculator.class);
-      entry.portHandler = (PortHandler)config.get(PortHandler.class);
-      entry.labelHandler = (LabelHandler)config.get(LabelHandler.class);
-      entry.selectionHandler = (SelectionHandler)config.get(SelectionHandler.class);
-      entry.userDataHandler = (UserDataHandler)config.get(UserDataHandler.class);
-      entry.bendHandler = (BendHandler)config.get(BendHandler.class);
-      entry.bendPainter = (BendPainter)config.get(BendPainter.class);
-      entry.hotSpotPainter = (HotSpotPainter)config.get(HotSpotPainter.class);
-      entry.initHandler = (InitHandler)config.get(InitHandler.class);
-      entry.copyHandler = (CopyHandler)config.get(CopyHandler.class);
-      entry.disposeHandler = (DisposeHandler)config.get(DisposeHandler.class);
+      for(int i = 0; i < PART_TYPES.length; i++) {
+         setPart(entry, PART_TYPES[i], config.get(PART_TYPES[i]));
+      }
       // Both checks run before storing, so a failed registration leaves the registry unchanged.
       if(entry.pathCalculator == null) {
          throw new IllegalArgumentException("Need PathCalculator instance!");
@@ -104,6 +113,40 @@
       if(entry == null) {
          return null;
       }
+      return getPart(entry, type);
+   }
+
+   /**
+    * Returns the parts of the named config as a new map keyed by their types,
+    * in the same form that register accepts.  Types the config does not set
+    * are left out, so the map can be changed and registered again to derive
+    * a variant.
+    * @param configName The name of the config that you are interested in
+    * @return A new map of the config's parts, or null if the config is not
+    * known
+    */
+   public Map getConfig(String configName) {
+      ConfigEntry entry = (ConfigEntry)this.configs.get(configName);
+      if(entry == null) {
+         return null;
+      }
+      // A fresh map on every call; changing it does not affect the stored entry.
+      Map parts = new HashMap();
+      for(int i = 0; i < PART_TYPES.length; i++) {
+         Object part = getPart(entry, PART_TYPES[i]);
+         if(part != null) {
+            parts.put(PART_TYPES[i], part);
+         }
+      }
+      return parts;
+   }
+
+   /**
+    * Reads the part of the given type from an entry.
+    * @return The part, or null if the entry does not set it or the type is
+    * not a part type
+    */
+   private static Object getPart(ConfigEntry entry, Class type) {
       // Types are compared by identity, so subclasses and unknown classes return null.
       if(type == EdgePainter.class) {
          return entry.painter;
@@ -157,8 +200,49 @@
    }
 
    /**
-    * The default entry is not stored in the map, so getNames does not list it and lookup cannot
-    * find it by name.
+    * Stores a part in the field of an entry that matches its type.  Unknown
+    * types are ignored; a value of the wrong type for its key throws
+    * ClassCastException.
+    */
+   private static void setPart(ConfigEntry entry, Class type, Object value) {
+      if(type == EdgePainter.class) {
+         entry.painter = (EdgePainter)value;
+      } else if(type == ArrowPainter.class) {
+         entry.arrowPainter = (ArrowPainter)value;
+      } else if(type == ContainsTest.class) {
+         entry.containsTest = (ContainsTest)value;
+      } else if(type == IntersectionTest.class) {
+         entry.intersectionTest = (IntersectionTest)value;
+      } else if(type == BoundsUnion.class) {
+         entry.boundsUnion = (BoundsUnion)value;
+      } else if(type == PathCalculator.class) {
+         entry.pathCalculator = (PathCalculator)value;
+      } else if(type == PortHandler.class) {
+         entry.portHandler = (PortHandler)value;
+      } else if(type == LabelHandler.class) {
+         entry.labelHandler = (LabelHandler)value;
+      } else if(type == SelectionHandler.class) {
+         entry.selectionHandler = (SelectionHandler)value;
+      } else if(type == UserDataHandler.class) {
+         entry.userDataHandler = (UserDataHandler)value;
+      } else if(type == BendHandler.class) {
+         entry.bendHandler = (BendHandler)value;
+      } else if(type == BendPainter.class) {
+         entry.bendPainter = (BendPainter)value;
+      } else if(type == HotSpotPainter.class) {
+         entry.hotSpotPainter = (HotSpotPainter)value;
+      } else if(type == InitHandler.class) {
+         entry.initHandler = (InitHandler)value;
+      } else if(type == CopyHandler.class) {
+         entry.copyHandler = (CopyHandler)value;
+      } else if(type == DisposeHandler.class) {
+         entry.disposeHandler = (DisposeHandler)value;
+      }
+   }
+
+   /**
+    * The default entry is not stored in the map, so getNames does not list it and neither lookup
+    * nor getConfig can find it by name.
     */
    ConfigEntry getDefaultConfig() {
       return this.defaultConfig;
@@ -199,8 +283,8 @@
    }
 
    public void remove(String configName) {
-      // Targets already using the removed entry keep it; later lookups and applyConfig by this
-      // name fail.
+      // Targets already using the removed entry keep it; later lookup and getConfig calls by this
+      // name return null, and applyConfig by it throws.
       this.configs.remove(configName);
    }
 }
